Fingerprint login on the login screen has several loose ends. The prompt opens even when no name and password have been saved, so a match sends a login with empty credentials. The mismatch count only resets on the two hard-failure callbacks, so it can carry into a later prompt. Nothing stops identification or closes the prompt when the screen goes to the background or its view is torn down. The attempt limit is also written twice. A fingerprint attempt should start clean, end cleanly however it ends, and only be offered when it can actually log the user in.

Today fingerLogin creates a new FingerprintIdentify and checks the hardware and an enrolled fingerprint. It then opens a non-cancelable AlertDialog held in a local variable and calls startIdentify(5, ...). The listener does its own cleanup in each callback. onSucceed dismisses the dialog, cancels identification and calls login with SPUtil.getYMUsername() and SPUtil.getYMPassword(). onNotMatch bumps fingerNum and compares it with a literal 5 and 4. onFailed and onStartFailedByDeviceLocked each reset fingerNum, cancel and dismiss. The cancel button only calls cancelIdentify.

The first real gap is that nothing checks for saved credentials before the prompt opens. The comment in onSucceed admits that it depends on an earlier login having saved them. initView calls fingerLogin whenever SPUtil.getFinger() is true, and nothing on this screen ties that setting to the YM name and password being present. Take a saved name that is empty. A match calls login("", password): the length is 0, which is at most 8, and isNum("") is true because "[0-9]*" matches the empty string. So the request goes to LoginNumber with an empty "pernr". If the stored value is null instead, username.length() throws. I want the prompt to open only when both values are non-empty. Otherwise the user gets a toast asking them to log in once with the account and password, and no dialog appears.

The second gap is the counter. fingerNum only goes back to zero in onFailed and onStartFailedByDeviceLocked. After five mismatches the dialog shows "指纹验证失败,请使用其他登录方式" and identification is cancelled. The user then presses 取消, which calls only cancelIdentify, so fingerNum stays at 5. The field lives on the fragment instance, and initView probably runs again whenever the view is recreated. On that next prompt the first mismatch makes fingerNum 6, which is at least 5, so the user gets the final message straight away. A match followed by a later prompt carries its count over in the same way. I want every way an attempt ends to reset the count.

The third gap is lifetime. The dialog is a local, so nothing outside the listener can close it. Nothing cancels identification when the activity pauses or when the fragment's view is destroyed. A match that arrives after the screen has gone would still call login, and that uses getActivity() inside the callback. Holding the sensor while in the background is also poor behaviour for a fingerprint prompt.

Rather than patch each callback, I want one place that ends an attempt. A private stopFingerprint resets fingerNum. If an attempt is running, it cancels identification, dismisses the prompt if it is still showing, and clears the field. "Running" means the new fingerDialog field is non-null. That field is set right after dialog.show() and before startIdentify, with nothing asynchronous in between. The check means cancelIdentify is never called on an identifier that was created but never started, for example when the device has no enrolled fingerprint. A late callback after the attempt has ended just zeroes the counter. The cancel button, onSucceed, onFailed and onStartFailedByDeviceLocked all call stopFingerprint. So does fingerLogin itself before it creates a new identifier, so two prompts can never stack.

I keep the local final dialog in fingerLogin and assign it to fingerDialog, instead of rewriting the listener to use the field everywhere. That leaves onNotMatch's setMessage lines untouched, and they still work on a dismissed dialog if a late callback ever arrives. In onSucceed, stopFingerprint dismisses the same object the local refers to, so the old "dismiss then cancel" pair collapses into one call.

For the limit I add a FINGER_MAX_TIMES constant of 5. It is passed to startIdentify, compared with fingerNum in the final branch, and FINGER_MAX_TIMES - 1 drives the "您还有一次机会" branch. The messages and their order stay exactly as they are. Mismatches 1 to 3 say "指纹验证失败，再试一次", the fourth warns, and the fifth cancels identification and leaves the dialog open with the final message. I keep that last behaviour on purpose: the user sees why the prompt stopped and closes it. Pressing 取消 now goes through stopFingerprint, so that is where the count resets. The old comment above startIdentify, saying the two fives are counted separately, becomes a note that one limit feeds both.

I considered resetting fingerNum at the top of fingerLogin and leaving everything else alone. That fixes the carried-over count but not the dialog that outlives its screen, and it does not give the lifecycle methods a handle on the prompt. Holding the dialog in a field is what makes the lifecycle part possible.

For the lifecycle I override three methods. onDestroyView calls stopFingerprint before super, so a prompt never outlives the views it belongs to. It also clears a fingerPaused flag. onPause ends a running attempt. It sets fingerPaused only when fingerNum is still below FINGER_MAX_TIMES. onResume clears the flag and calls fingerLogin again if it was set. That gives the user a fresh prompt when they come back, but a user who has already used up the five mismatches does not get a new round just by leaving and returning. The library's own lockout callbacks still apply either way. CustomFragment probably leaves these methods overridable. I call super in each, after the cleanup in onPause and onDestroyView and before the restart in onResume.

Edge cases. On the first onResume after initView, fingerPaused is false, so no second prompt opens. After a match, stopFingerprint has already cleared fingerDialog. The move to OAHomeActivity then triggers onPause, which finds nothing to stop. The negative button's own dismissal happens after our dismiss and is a no-op on a dialog that is no longer showing. The order of checks in fingerLogin becomes hardware, then enrolled fingerprint, then saved credentials. A device without fingerprint support still gets "您的设备不支持指纹登录" rather than being told to log in first.

Comments that become false need mending. The fingerprintIdentify note said the dialog button and callbacks cancel through the field. The fingerNum note said the count only resets in the two failure callbacks. The initView comment said the prompt appears as soon as the view is set up. The dialog comment and the onSucceed and onFailed comments describe the old per-callback cleanup. Each is rewritten to match.

Nothing outside the fingerprint flow changes. buttonLogin, login, loginSso and the bound click handlers keep their names and behaviour, and the generated view binding only touches fields and handlers I leave alone.

A test should pin down the cases above. With finger login on and an empty saved name, no dialog opens and a toast appears. After five mismatches and a cancel, the next prompt's first mismatch says "指纹验证失败，再试一次". Pausing with the prompt open and resuming opens a new prompt with the count at zero. Pausing after the final mismatch and resuming opens none. Destroying the view cancels identification.

@@ -66,10 +66,21 @@
     CheckBox mCbPassword;
 
     /**
-     * Each fingerLogin call creates a new one; the dialog button and the listener callbacks cancel
-     * identification through this field.
+     * Each fingerLogin call ends the previous attempt and creates a new one; stopFingerprint
+     * cancels identification through this field.
      */
     private FingerprintIdentify fingerprintIdentify;//指纹识别对象
+    /**
+     * The fingerprint prompt while an attempt is running, and null otherwise. Kept in a field so
+     * that stopFingerprint can close it from the cancel button, the listener callbacks and the
+     * lifecycle methods alike.
+     */
+    private AlertDialog fingerDialog;
+    /**
+     * Set by onPause when it ends a running attempt that still had tries left, so that onResume
+     * opens a fresh prompt once the screen is back.
+     */
+    private boolean fingerPaused = false;
 
     /**
      * Cached in initView and used by the toasts, and by loginSso to start the home screen and
@@ -88,10 +99,17 @@
     private boolean passwordShow = false;
 
     /**
-     * Counts the mismatches reported by the fingerprint listener. It rises in onNotMatch and goes
-     * back to zero only in onFailed and onStartFailedByDeviceLocked.
+     * Counts the mismatches reported by the fingerprint listener in the current attempt. It rises
+     * in onNotMatch and goes back to zero in stopFingerprint, so however an attempt ends (a match,
+     * the cancel button, a final failure, a locked device or the screen going away) the next
+     * attempt counts from zero.
      */
     private int fingerNum = 0;//指纹输错次数
+    /**
+     * Mismatches allowed in one fingerprint attempt. The same value goes to startIdentify and
+     * bounds fingerNum in onNotMatch, so the two limits stay equal.
+     */
+    private static final int FINGER_MAX_TIMES = 5;
     /**
      * The three lookaheads require at least one digit, one upper-case letter and one lower-case
      * letter, and the end of the pattern requires 12 to 16 characters in all. "Abcdefgh1234"
@@ -174,7 +192,8 @@
         if (SPUtil.getPasswordState()) {
             hintPassword.setText(SPUtil.getYMPassword());
         }
-        // When fingerprint login is on, the prompt appears as soon as the view is set up.
+        // When fingerprint login is on, the prompt appears as soon as the view is set up, provided
+        // the device supports it and an earlier login has saved a name and password.
         if (SPUtil.getFinger()) {
             fingerLogin();
         }
@@ -399,6 +418,36 @@
         return OAApplication.getContext().getString(R.string.login);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An attempt that onPause ended starts again with a fresh prompt and count.
+        if (fingerPaused) {
+            fingerPaused = false;
+            fingerLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is released while the screen is in the background. A prompt that already
+        // used up its mismatches is not offered again on return.
+        if (fingerDialog != null) {
+            fingerPaused = fingerNum < FINGER_MAX_TIMES;
+            stopFingerprint();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends any attempt before the views go, so a late match cannot start a login for a screen
+        // that no longer exists and the prompt does not outlive its window.
+        fingerPaused = false;
+        stopFingerprint();
+        super.onDestroyView();
+    }
+
     //忘记密码点击事件
     @OnClick(R.id.forget_password)
     void forgetPassword() {
@@ -424,18 +473,25 @@
      * 指纹登录
      */
     private void fingerLogin() {
-        // A new identifier is created on each call and replaces the one in the field.
+        // Any attempt still running is ended first, so only one prompt is open at a time and the
+        // mismatch count starts from zero. A new identifier then replaces the one in the field.
+        stopFingerprint();
         fingerprintIdentify = new FingerprintIdentify(getContext());
-        // Both the hardware and an enrolled fingerprint are required; otherwise a toast says which
-        // is missing and no dialog opens.
+        // The hardware, an enrolled fingerprint and saved credentials are all required; otherwise
+        // a toast says which is missing and no dialog opens.
         if (fingerprintIdentify.isHardwareEnable()) {
             if (!fingerprintIdentify.isRegisteredFingerprint()) {
                 ToastUtil.showShort("您的设备没有录入指纹");
+            } else if (!hasSavedCredentials()) {
+                // A match replays the name and password saved by the last successful login, so
+                // without them there is nothing to log in with.
+                ToastUtil.showShort("请先使用账号密码登录一次");
             } else {
                 fingerprintIdentify.resumeIdentify();
-                // Back and outside touches do not close this dialog. Its cancel button stops
-                // identification, and the code closes the dialog itself on success or on a final
-                // failure.
+                // Back and outside touches do not close this dialog. Its cancel button, a match,
+                // both final failures and the lifecycle methods end the attempt through
+                // stopFingerprint, which closes it; after the last allowed mismatch it stays open
+                // until cancelled.
                 final AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle("指纹登录")
                         .setMessage("请验证指纹完成登录")
@@ -443,22 +499,20 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                fingerprintIdentify.cancelIdentify();
+                                stopFingerprint();
                             }
                         })
                         .create();
                 dialog.show();
-                // The 5 passed here and the limit of 5 on fingerNum in onNotMatch are counted
-                // separately.
-                fingerprintIdentify.startIdentify(5, new BaseFingerprint.FingerprintIdentifyListener() {
+                fingerDialog = dialog;
+                // The same limit bounds the listener's own count and fingerNum in onNotMatch.
+                fingerprintIdentify.startIdentify(FINGER_MAX_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
                     @Override
                     public void onSucceed() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        fingerprintIdentify.cancelIdentify();
-                        // Reuses the name and password saved by the last successful login, so it
-                        // depends on such a login having happened.
+                        // Ends the attempt, which closes the prompt, before the login starts.
+                        stopFingerprint();
+                        // Reuses the name and password saved by the last successful login;
+                        // fingerLogin opens the prompt only when both are saved.
                         String username = SPUtil.getYMUsername();
                         String password = SPUtil.getYMPassword();
                         login(username, password);
@@ -466,17 +520,18 @@
 
                     @Override
                     public void onNotMatch(int availableTimes) {
-                        // Uses its own counter, not availableTimes. Mismatches 1 to 3 ask the user
-                        // to try again and the 4th warns of one last chance. From the 5th on,
-                        // identification is cancelled and the dialog stays open until the user
-                        // cancels it.
+                        // Uses its own counter, not availableTimes. Mismatches before the last two
+                        // ask the user to try again and the one before the limit warns of one last
+                        // chance. At FINGER_MAX_TIMES identification is cancelled and the dialog
+                        // stays open with the message until the user cancels it, which ends the
+                        // attempt and resets the count.
                         fingerNum += 1;
-                        if (fingerNum >= 5) {
+                        if (fingerNum >= FINGER_MAX_TIMES) {
                             if (dialog != null) {
                                 dialog.setMessage("指纹验证失败,请使用其他登录方式");
                                 fingerprintIdentify.cancelIdentify();
                             }
-                        } else if (fingerNum == 4) {
+                        } else if (fingerNum == FINGER_MAX_TIMES - 1) {
                             if (dialog != null) {
                                 dialog.setMessage("您还有一次机会");
                             }
@@ -489,24 +544,16 @@
 
                     @Override
                     public void onFailed(boolean isDeviceLocked) {
-                        // Both final failures reset fingerNum, so the next fingerLogin counts from
-                        // zero.
+                        // Both final failures end the attempt through stopFingerprint, which
+                        // closes the prompt and resets fingerNum.
                         ToastUtil.showShort("尝试次数过多，请稍后再试");
-                        fingerNum = 0;
-                        fingerprintIdentify.cancelIdentify();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        stopFingerprint();
                     }
 
                     @Override
                     public void onStartFailedByDeviceLocked() {
                         ToastUtil.showShort("指纹设备已被锁定，稍后再试");
-                        fingerNum = 0;
-                        fingerprintIdentify.cancelIdentify();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        stopFingerprint();
                     }
                 });
             }
@@ -514,4 +561,27 @@
             ToastUtil.showShort("您的设备不支持指纹登录");
         }
     }
+
+    /**
+     * Whether an earlier successful login has saved the name and password that a match replays.
+     */
+    private boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(SPUtil.getYMUsername()) && !TextUtils.isEmpty(SPUtil.getYMPassword());
+    }
+
+    /**
+     * Ends the current fingerprint attempt: resets the mismatch count and, while an attempt is
+     * running, cancels identification and closes the prompt if it is still showing. Safe to call
+     * when no attempt is running.
+     */
+    private void stopFingerprint() {
+        fingerNum = 0;
+        if (fingerDialog != null) {
+            fingerprintIdentify.cancelIdentify();
+            if (fingerDialog.isShowing()) {
+                fingerDialog.dismiss();
+            }
+            fingerDialog = null;
+        }
+    }
 }
